Each test here saves its own applications but almost none of them are ever removed. A full run leaves fourteen records behind: the second application in the reordering test, all twelve from the listing test, and the one from the valid-list test. Every later run lists more rows and saves codes such as apptest-hr again on top of older copies. Tests should clean up what they save, even when they fail partway, and check that the cleanup worked. The reordering test should also pin down that a deleted application drops out of the valid list.

Right now every test calls client(SaveApplicationBusiService.class).saveApplication directly and keeps the returned id in a local variable. Only keepsApplications deletes anything, and it deletes just the first of its two applications. The second one, saved under apptest-erp, stays behind. So do the twelve records from listsEveryApplicationAndNoneForACodeNeverSaved, one of them without a code, and the apptest-hr record from listsValidApplicationsAndThoseOfUsers. Counting the saves and the single delete, one run leaves fourteen applications in whatever store the services write to.

The header comment already admits that the lists can hold other applications and that the tests filter down to their own ids. That filtering protects the assertions against foreign rows, but it does nothing about the rows this class adds itself. Those rows pile up from run to run. The full list from selectAllApplys grows by fourteen rows each time. Codes like apptest-hr and apptest-all-3 get saved again while the previous run's copies still exist. If the services expect codes to be unique, byCode on such a code could start returning the older record, or the save could be refused. Neither is what the tests mean to check.

What I want is one place that knows which applications the running test created, and one step after each test that removes them. I will add a private instance field holding the ids and a small helper, create, that takes a SaveApplicationReqBO, calls the save service, records the id and returns it. An @AfterEach method then walks the recorded ids and deletes the ones still present.

Putting the cleanup in @AfterEach rather than at the end of each test body matters. An assertion that fails halfway through keepsApplications would otherwise skip the cleanup lines entirely. Those are exactly the runs that leave the most debris. JUnit Jupiter runs @AfterEach methods whether the test passed or not. It also creates a fresh test instance per method by default, so a plain instance field only ever holds the ids of the test that is running. I clear the list at the end anyway, so the method stays correct even if the lifecycle were configured differently.

I considered a static registry cleaned in @AfterAll. That would leave records in place between tests of the same run, and the listing tests would then see their neighbours' rows. The filters tolerate that, but it is pointless. I also considered having each test call the delete service at its end, the way keepsApplications already does for its first id. That repeats the same five lines in every test and breaks on the first failing assertion, so I rejected it.

The helper takes the whole request object rather than a code and a name. That way the call sites keep building their requests exactly as they do now. keepsApplications still reuses one request and only changes the code, so its second application still carries the name apptest CRM. listsValidApplicationsAndThoseOfUsers still sets only the code and leaves the name unset. Passing a null name through a two-argument helper would probably be the same thing, but taking the request avoids the question. The id is recorded only after saveApplication has answered, so a save that throws leaves nothing behind to delete.

One edge case comes from keepsApplications itself. It deletes its first application and then asserts that byId and byCode both give a null applicationBO. When the cleanup later reaches that id, it must not send a second delete. I do not know how the delete service treats an id that is already gone, and the test should not depend on it. So before deleting, the cleanup asks byId. If the answer is null, it skips the id, since that is exactly how the tests already judge that an application no longer exists.

Another edge case is the record with a null code in the listing test. The cleanup works purely by id, so a codeless application is deleted like any other. That is also why I do not check byCode during cleanup: that check would mean nothing for a null code.

The cleanup should not fail silently. After each delete it asserts that byId now gives null. Once the loop is done, it asserts that listed(...) over all the created ids returns an empty list, so none of them still appears in the valid list. listed already keeps only the given ids in list order and drops any that are missing. So if the test created ids 7 and 9 and the valid list after cleanup reads just 4, listed(7, 9) gives [], which is what the assertion wants. Under the present code those two ids would stay, and the same call would give [7, 9] on every later read. The assertion rests on a deleted application probably no longer counting as valid. I want that behaviour pinned down rather than assumed, which leads to the sharpened case below.

In keepsApplications, the delete of id is followed today only by the two null lookups. I will add a check right after them that listed(id, next) equals a list holding just next. With id 7 deleted and next 9 still present, the valid list reading 9, 4 gives [9], while an unchanged list reading 7, 9, 4 would give [7, 9] and fail. The check fits naturally at that point, because both applications were shown side by side in the valid list a few lines earlier by the reordering asserts. It also ties the cleanup's final assertion to a case the test states outright. next is then removed by the cleanup, which finds it still present through byId.

The four save sites change to use create. In keepsApplications both the first save and the save of next go through it. In the listing test the loop adds create(save) to its local saved list. That local list stays, because the test still compares the save order with the order of selectAllApplys, and the field is only for cleanup. In the valid-list test the single save of apptest-hr goes through create. None of the assertions in these tests change meaning. They still see the same ids and the same order, because create returns exactly what saveApplication returned.

The @AfterEach method declares throws Exception, as keepsApplications does. That test calls deleteApplication inside a method with that clause, so the delete call may well declare a checked exception. saveApplication is called in the listing test without any throws clause, so create needs none.

The header comment needs a sentence about the new behaviour, so a reader knows that saves should go through create and that leftovers are removed after each test. The comment in keepsApplications about the delete gets a note that the cleanup skips the already-deleted id. The loop comment in the listing test should mention that all twelve records, the codeless one included, are deleted afterwards. A new import for org.junit.jupiter.api.AfterEach is needed next to the existing Test import.

What the new lines pin down is this. Every application a test saves is gone from both the id lookup and the valid list once the test ends, and a deleted application leaves the valid list while its neighbour stays. The tests that exist today keep all their current assertions.

@@ -4,7 +4,9 @@
  * with codes that start with apptest. The list returned by the service can also hold other
  * applications, so the tests filter it down to their own ids instead of asserting its whole
  * content. The helpers byId, byCode and listed each wrap a single request, and all the tests share
- * them.
+ * them. Every save goes through create, which remembers the new id. After each test, pass or fail,
+ * the applications it created and has not already deleted are deleted, so a run leaves no apptest
+ * records behind for the next one.
  */
 package com.zenronix.shunt.example;
 
@@ -30,6 +32,7 @@
 import com.zenronix.shunt.application.service.SelectByApplicationCodeBusiService;
 import com.zenronix.shunt.application.service.SelectByValidBusiService;
 import com.zenronix.shunt.application.service.UpdateApplicationByRecBusiService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -43,6 +46,41 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationTest {
+
+    /**
+     * Ids of the applications the running test has saved, in save order. JUnit makes a new instance
+     * for each test method by default, so the list only holds the ids of one test.
+     */
+    private final List<Long> created = new ArrayList<>();
+
+    /** Saves the request, remembers the new id for the cleanup and returns it. */
+    private Long create(SaveApplicationReqBO save) {
+        Long id = client(SaveApplicationBusiService.class).saveApplication(save);
+        // The id is only remembered once the save has answered, so a failed save leaves nothing to
+        // clean up.
+        created.add(id);
+        return id;
+    }
+
+    @AfterEach
+    void deleteCreated() throws Exception {
+        for (Long id : created) {
+            // A test may already have deleted some of its applications itself; those are skipped so
+            // that no id is deleted twice.
+            if (byId(id) == null) {
+                continue;
+            }
+            DeleteApplicationReqBO delete = new DeleteApplicationReqBO();
+            delete.setApplicationId(id);
+            client(DeleteApplicationBusiServcie.class).deleteApplication(delete);
+            // The cleanup checks its own work, so a delete that leaves the record in place fails the
+            // test that saved it.
+            assertNull(byId(id));
+        }
+        // None of the deleted applications may still show up in the valid list.
+        assertTrue(listed(created.toArray(new Long[0])).isEmpty());
+        created.clear();
+    }
 
     private static ApplicationBO byId(Long id) {
         SelectApplicationByIdReqBO req = new SelectApplicationByIdReqBO();
@@ -79,14 +117,14 @@
         save.setApplicationCode("apptest-crm");
         save.setApplicationName("apptest CRM");
         // The id returned by the save must be the one that the code lookup finds.
-        Long id = client(SaveApplicationBusiService.class).saveApplication(save);
+        Long id = create(save);
         assertEquals(id, byCode("apptest-crm").getApplicationId());
         assertEquals("apptest CRM", byId(id).getApplicationName());
 
         // The same request is reused with only the code changed, so the second application has the
         // same name under a new code.
         save.setApplicationCode("apptest-erp");
-        Long next = client(SaveApplicationBusiService.class).saveApplication(save);
+        Long next = create(save);
         ChangeAppOrderReqBO order = new ChangeAppOrderReqBO();
         order.setApplicationId(next);
         // The asserts expect the two new applications to sit next to each other in the valid list
@@ -107,22 +145,27 @@
 
         DeleteApplicationReqBO delete = new DeleteApplicationReqBO();
         delete.setApplicationId(id);
-        // After the delete, both the id lookup and the code lookup must give a null applicationBO.
+        // After the delete, both the id lookup and the code lookup must give a null applicationBO,
+        // and the cleanup skips this id because it is already gone.
         client(DeleteApplicationBusiServcie.class).deleteApplication(delete);
         assertNull(byId(id));
         assertNull(byCode("apptest-crm"));
+        // The deleted application leaves the valid list while its neighbour stays; the cleanup
+        // removes next afterwards.
+        assertEquals(Arrays.asList(next), listed(id, next));
     }
 
     @Test
     void listsEveryApplicationAndNoneForACodeNeverSaved() {
         List<Long> saved = new ArrayList<>();
         // Twelve saves are made, and the first has a null code, so a record without a code must
-        // still show up in the full list.
+        // still show up in the full list. The cleanup deletes all twelve by id afterwards, the one
+        // without a code included.
         for (int i = 0; i < 12; i++) {
             SaveApplicationReqBO save = new SaveApplicationReqBO();
             save.setApplicationCode(i == 0 ? null : "apptest-all-" + i);
             save.setApplicationName("apptest all " + i);
-            saved.add(client(SaveApplicationBusiService.class).saveApplication(save));
+            saved.add(create(save));
         }
         RspPage<ApplicationBO> all = client(SelectAllApplicationsBusiService.class).selectAllApplys();
         // recordsTotal must equal the number of rows, so selectAllApplys has to return every row
@@ -138,7 +181,7 @@
     void listsValidApplicationsAndThoseOfUsers() throws Exception {
         SaveApplicationReqBO save = new SaveApplicationReqBO();
         save.setApplicationCode("apptest-hr");
-        Long id = client(SaveApplicationBusiService.class).saveApplication(save);
+        Long id = create(save);
         SelectByValidRspBO valid = client(SelectByValidBusiService.class).selectByValid();
         // The valid list must answer with respCode "0000" and include the application just saved.
         assertEquals("0000", valid.getRespCode());
